When changing the password is the only account option switched on, guests and people signed in through a third party still see the account and security entry on the built-in settings root, and it opens a page with nothing on it for them. They should not be offered that entry unless the page has something they can see. Ordinary accounts, and every other combination of options, should behave as today.

The account and security link in the built-in root page is added when any of bind mobile, change password or home page is enabled, and it is then always marked with setShowInGuest(true) and setShowInThirdLogin(true). The comment above it claims that the link therefore never opens an empty sub-page. That holds only for ordinary accounts. On the sub-page the password item is built with setShowInGuest(false).setShowInThirdLogin(false), so it counts towards showing the link even though those two audiences never get to see it.

Take a config with only change password on. Today the root condition is true, the link is visible to everyone, and a guest who follows it arrives at a page whose only item is hidden from them. With the new lines the link is still created, but both visibility flags are false, so guests and third-party logins are not offered it, while an ordinary account keeps the link and finds the password item behind it. Now take bind mobile and change password both on. The link carries true for both flags before and after, because the bind mobile item is one that guests and third-party logins can see.

What is missing is a distinction between "the sub-page has an item" and "the sub-page has an item for these audiences". I put the second question in a small private method directly after the sub-page builder, next to the password item it has to agree with. The root asks that method both for the visibility flags and, together with the change password flag, for whether the link exists at all. The overall condition still covers the same three flags, so nobody with an ordinary account loses the link. Dropping change password from the condition would be shorter, but it would take the link away from ordinary users who need it. Making the password item visible to guests would fill the page with an action that is deliberately withheld from them.

One method can serve both flags because the password item is hidden from guests and third-party logins alike. If an item were ever shown to one group and not the other, the method would have to be split, and its comment states the rule it relies on. In the password-only case the section's category is still added, now with an item that guests do not see. The list probably copes with that in the same way as with any other hidden item, but whether it leaves an extra gap on screen still has to be checked. The settings presenter calls getSettingPage(identifier, true), and that call is unaffected.

A test should initialise the helper with only change password enabled and check that the account and security link exists with both flags false. It should then enable home page alone, and bind mobile alone, each with and without change password, and expect both flags true. With all three off, there should be no such link.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Whether the account and security sub-page has an item that guests and third-party logins can
+     * see as well. The change password item does not count, because it is hidden for both. Keep
+     * this in step with the visibility set on the items of that sub-page.
+     */
+    private boolean hasAccountItemForEveryLogin() {
+        return mConfig.isShowHomePage() || mConfig.isShowBindMobile();
+    }
+
+    /**
      * App management sub-page, holding only the tab design item; with tab config off the page
      * stays without items.
      */
@@ -242,17 +251,19 @@
         SettingCategory category = null;
 
         //2.账户与安全
-        if (mConfig.isShowBindMobile() || mConfig.isShowChangePassword()
-                || mConfig.isShowHomePage()) {
-            // The account and security link appears if any of its three sub-items would, so it
-            // never opens an empty sub-page.
+        boolean accountItemForEveryLogin = hasAccountItemForEveryLogin();
+        if (accountItemForEveryLogin || mConfig.isShowChangePassword()) {
+            // The account and security link appears if any of its three sub-items would. With only
+            // the change password item behind it, the link is hidden for guests and third-party
+            // logins, just like that item, so it never opens a sub-page that is empty for them.
             category = mBuildInRootPage.addEmptyCategory();
             String accountSecurityTitle = context
                     .getString(R.string.setting_page_account_security);
             SettingCategoryItem item = SettingCategoryItem
                     .createSubPageItem(accountSecurityTitle,
-                            "cmp://com.nd.social.appsetting/account_security").setShowInGuest(true)
-                    .setShowInThirdLogin(true);
+                            "cmp://com.nd.social.appsetting/account_security")
+                    .setShowInGuest(accountItemForEveryLogin)
+                    .setShowInThirdLogin(accountItemForEveryLogin);
             category.addItem(item);
         }
 
